The favourites and invite tests spell out their mechanics in every test body. This covers waiting for the car tab's list to fill, digging the clickable view out of a row's view holder, building the invite screen from an intent, and pushing a share call through the bridge and unwrapping the chooser. The empty-state test also compares against a bare 3. The tests should read as user-level steps, with these mechanics in one place each and the empty-state value named. Each existing check must still be made, and each new case should be short to write.

This class tests three things: the car tab of the favourites screen, its empty state, and the invite page's share. Each test does its own plumbing inline. The first test calls carTab(), then waits on rows(tab.getView()).getAdapter().getItemCount() == 2, then fetches rows(tab.getView()) a second time to get the list it reads. Later it clicks list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view_item), takes started(), and checks that the component is CarDetailActivity. The invite test builds an Intent with the title and url extras and sets up InviteFriendsActivity from it. It then casts the web view to BridgeWebView, calls page.new Page().call("callShare", ..., "1"), idles the main looper, checks the chooser action and unwraps EXTRA_INTENT. The empty-state test waits for empty.getErrorState() == 3, and only a comment says what the 3 means.

None of this is wrong. The trouble is that the steps a reader cares about (sign in with these collects, the list shows these rows, tapping a row opens that car, the page asks to share this payload) are buried under the view and intent mechanics. Anyone adding a case, such as tapping the second row or sharing a different payload, has to copy the whole chain and remember to keep the class and action checks.

I want four small private helpers next to carTab(), since that is where the file already keeps its screen-building code. The first, listedCars(int count), builds the tab, waits until its adapter reports exactly count rows, and returns the RecyclerView. It calls carTab() itself, so the screen is still built after signIn has stored the collects. That ordering matters, because the fragment loads the user's collects when it is set up. The wait still reads rows(tab.getView()) afresh inside the lambda, and count is a parameter, so it is effectively final and can be captured. The second, openCar(list, position), clicks view_item in the row at that position. It takes the started intent, asserts that it targets CarDetailActivity, and returns it so the caller can check car_id. The class assertion moves into the helper rather than disappearing. Every caller now gets it for free.

The third, invitePage(url), builds the invite intent with the same "邀请好友" title and the given url, sets up the activity, and returns the BridgeWebView. The fourth, share(page, payload), makes the callShare call with the same "1" callback id and idles the looper. It asserts that the started intent is ACTION_CHOOSER and returns the wrapped send intent. getParcelableExtra is generic in its return type, so returning it as an Intent needs no cast, just as the assignment in the test needs none today.

For the empty state I considered keeping the literal and its comment in the test, but a named constant is clearer. NO_DATA = 3 sits at the top of the class, and its comment keeps the note that the browse-records test waits for the same value. The test then reads until(() -> empty.getErrorState() == NO_DATA). I do not want a shared constant in the base class. The other test probably defines its own check, and moving things across files is outside this class's job. The value itself has to stay 3, because it is what EmptyLayout reports and is not something the test chooses.

I also considered one general helper that opens any started activity and asserts its class. It would need a Class parameter and would only have one caller here. openCar is specific to rows of the car list, and it is what a new row-tap case would call, so I keep it specific. Likewise, share takes the payload as a plain string rather than building it from fields. The point of the invite test is that the bridge accepts a JavaScript-style object with unquoted keys. Building that string in a helper would hide exactly what the test documents, so the comment about the unquoted keys stays with the payload at the call site.

The checks stay the same in number and strength. The first test still asserts "SUV" and "¥380/天" for row 0 and "Compact" for row 1. It still asserts that the started activity is CarDetailActivity, that the intent carries car_id 3, and that SharePerferenceUtils holds car_id 3. The order comment (cars 3 and 1 collected in that order, row 0 is car 3) stays where the collects are set. The invite test still asserts the chooser action and the exact EXTRA_TEXT "Rent with me\nA coupon for you\nhttps://m.rentcar.example/i/7". The empty test still waits for state 3.

Take the first test as an example. Today, signIn(1) with collects [3, 1] leads to a wait for two rows, then row 0's tv_name reads "SUV". Clicking row 0's view_item starts an intent whose class name is CarDetailActivity and whose car_id extra is 3. With the helpers, listedCars(2) returns the same list after the same wait, and openCar(list, 0) performs the same click, makes the same class assertion and returns that same intent, so getIntExtra("car_id", 0) is still 3. For the invite test, the payload with share_title 'Rent with me' and share_url 'https://m.rentcar.example/i/7' produced a chooser before and still does, inside share. The unwrapped intent's text is the same three joined lines.

No imports change. ShadowLooper, RuntimeEnvironment, Robolectric, InviteFriendsActivity and CarDetailActivity are all still used, now inside the helpers. CollectionFragment and Fragment are still used by carTab(). The test method names stay as they are, since test runners and reports refer to them. The header comment still describes what the class covers, so it needs no change.

@@ -32,6 +32,12 @@
 public class CollectionsAndInviteTest extends MyTest {
 
     /**
+     * The EmptyLayout error state shown when the signed-in user has no collects. The browse-records
+     * test waits for the same value.
+     */
+    private static final int NO_DATA = 3;
+
+    /**
      * Builds the favourites screen and returns its CollectionFragment. If no such tab was added,
      * the test fails at once instead of hitting a null later.
      */
@@ -43,20 +49,54 @@
         throw new AssertionError("no car tab");
     }
 
+    /** Builds the car tab, waits until it lists exactly {@code count} rows and returns its list. */
+    private RecyclerView listedCars(int count) {
+        CollectionFragment tab = carTab();
+        until(() -> rows(tab.getView()).getAdapter().getItemCount() == count);
+        return rows(tab.getView());
+    }
+
+    /**
+     * Clicks the row at {@code position} and returns the intent it starts, after checking that it
+     * opens CarDetailActivity.
+     */
+    private Intent openCar(RecyclerView list, int position) {
+        click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.view_item));
+        Intent details = started();
+        assertEquals(CarDetailActivity.class.getName(), details.getComponent().getClassName());
+        return details;
+    }
+
+    /** Opens the invite screen on the given page and returns its bridge web view. */
+    private BridgeWebView invitePage(String url) {
+        Intent invite = new Intent(RuntimeEnvironment.getApplication(), InviteFriendsActivity.class)
+                .putExtra("title", "邀请好友").putExtra("url", url);
+        InviteFriendsActivity screen = Robolectric.buildActivity(InviteFriendsActivity.class, invite).setup().get();
+        return (BridgeWebView) screen.findViewById(R.id.webView);
+    }
+
+    /**
+     * Builds a Page directly on the web view, calls callShare with the payload and returns the send
+     * intent wrapped in the chooser that the call starts.
+     */
+    private Intent share(BridgeWebView page, String payload) {
+        page.new Page().call("callShare", payload, "1");
+        ShadowLooper.idleMainLooper();
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void collectedCarsAreListedAndOpenTheirDetails() {
         // User 1 collects cars 3 and 1 in that order. The rows keep this order: row 0 is car 3
         // (SUV, 380 a day) and row 1 is car 1 (Compact).
         signIn(1).put("collects", new ArrayList<>(Arrays.asList(3, 1)));
-        CollectionFragment tab = carTab();
-        until(() -> rows(tab.getView()).getAdapter().getItemCount() == 2);
-        RecyclerView list = rows(tab.getView());
+        RecyclerView list = listedCars(2);
         assertEquals("SUV", rowText(list, 0, R.id.tv_name));
         assertEquals("¥380/天", rowText(list, 0, R.id.tv_unit_price));
         assertEquals("Compact", rowText(list, 1, R.id.tv_name));
-        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view_item));
-        Intent details = started();
-        assertEquals(CarDetailActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = openCar(list, 0);
         assertEquals(3, details.getIntExtra("car_id", 0));
         // Opening a car also stores its id in shared preferences, besides passing car_id in the
         // intent.
@@ -66,27 +106,16 @@
     @Test
     public void noCollectionShowsTheEmptyState() {
         signIn(2);
-        CollectionFragment tab = carTab();
-        EmptyLayout empty = (EmptyLayout) tab.getView().findViewById(R.id.empty_layout);
-        // An error state of 3 is the empty state the layout shows when user 2 has no collects. The
-        // browse-records test waits for the same value.
-        until(() -> empty.getErrorState() == 3);
+        EmptyLayout empty = (EmptyLayout) carTab().getView().findViewById(R.id.empty_layout);
+        until(() -> empty.getErrorState() == NO_DATA);
     }
 
     @Test
     public void invitePageAsksToShareThroughTheBridge() {
-        Intent invite = new Intent(RuntimeEnvironment.getApplication(), InviteFriendsActivity.class)
-                .putExtra("title", "邀请好友").putExtra("url", "https://m.rentcar.example/invite.html");
-        InviteFriendsActivity screen = Robolectric.buildActivity(InviteFriendsActivity.class, invite).setup().get();
-        BridgeWebView page = (BridgeWebView) screen.findViewById(R.id.webView);
-        // A Page is built directly on the web view and called with callShare. Its payload is a
-        // JavaScript-style object with unquoted keys.
-        page.new Page().call("callShare", "{share_type:'wx_friend',share_url:'https://m.rentcar.example/i/7',"
-                + "share_title:'Rent with me',share_content:'A coupon for you',share_icon:''}", "1");
-        ShadowLooper.idleMainLooper();
-        Intent chooser = started();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        BridgeWebView page = invitePage("https://m.rentcar.example/invite.html");
+        // The payload is a JavaScript-style object with unquoted keys.
+        Intent send = share(page, "{share_type:'wx_friend',share_url:'https://m.rentcar.example/i/7',"
+                + "share_title:'Rent with me',share_content:'A coupon for you',share_icon:''}");
         // The share text joins title, content and URL, each on its own line.
         assertEquals("Rent with me\nA coupon for you\nhttps://m.rentcar.example/i/7", send.getStringExtra(Intent.EXTRA_TEXT));
     }
